SDCardUtil does the same work twice and tracks more state than it needs. Both path methods build the external storage root the same way. The availability check keeps two flags and a three-way branch, but callers only ever learn one thing: whether the card is mounted read-write. The class should give the same answers for every path and every storage state, with one place for each fact so the two cannot drift apart.

Two things in this class are repeated or more complicated than they need to be. First, `path(String)` builds the storage root with the same `Environment.getExternalStorageDirectory().getAbsolutePath()` chain that `path()` returns, and then appends its argument. Second, the state tracking has two fields, `mExternalStorageAvailable` and `mExternalStorageWritable`, and `updateExternalStorageState` sets them in three branches. The only reader is `isAvailable`, which returns their AND. In every branch, writable being true implies available is true. The read-only case sets available without writable, so the AND is false there anyway. The pair therefore carries exactly one bit: whether the state equals `MEDIA_MOUNTED`.

For the root path, I make `path(String)` call `path()` and append the argument. The comment above it, about the missing separator and the leading slash, stays true, because concatenation still happens without a separator. For the state, I keep `mExternalStorageWritable` as the single flag and set it directly from `Environment.MEDIA_MOUNTED.equals(...)`. `isAvailable` then returns that flag. I keep a field, rather than having `isAvailable` return the comparison inline, because the broadcast receiver set up in `startWatchingExternalStorage` calls `updateExternalStorageState`, and that watching mechanism is public API that has to keep working. Storing the result keeps the receiver meaningful without changing its shape. I also considered keeping both flags and only merging branches, but that would preserve a field nobody reads on its own. I replace the comment in `updateExternalStorageState` so it describes the single flag, since the current text talks about setting "both flags".

Here are two examples. If the state is "mounted", the current code sets both flags to true and `isAvailable` returns true. The new code sets the one flag to true and also returns true. If the state is "mounted_ro", the current code sets available true and writable false, so the AND gives false. The new comparison fails, so the flag is false and the result is false again. Any other state, such as removed or unmounted, gives false both ways. For paths, suppose the root resolves to /sdcard. Then `path("/J0/Task/Tmp/")` gives "/sdcard/J0/Task/Tmp/" before and after, and `path()` gives "/sdcard" before and after.

Callers across the app use only `path()` and `path(String)`, usually with arguments that start with a slash, and some append more segments to the result. Those strings stay identical. None of the changed members are public except `path(String)` and `isAvailable`, and their contracts are unchanged. `startWatchingExternalStorage` and `stopWatchingExternalStorage` are untouched apart from what the update method now stores.

A test should pin `isAvailable` for the mounted, read-only and removed states, expecting true, false and false. It should also check that `path(x)` equals `path() + x`, including an empty argument, which should give the bare root.

@@ -54,10 +54,9 @@
     public String path(String path) {
         // The argument is appended with no separator, so it needs a leading slash to name a child:
         // "/app" gives the root path followed by "/app".
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + path;
+        return path() + path;
     }
 
-    private boolean mExternalStorageAvailable = false;
     private boolean mExternalStorageWritable = false;
     private BroadcastReceiver mExternalStorageReceiver;
 
@@ -66,24 +65,16 @@
      */
     public boolean isAvailable() {
         updateExternalStorageState();
-        return mExternalStorageAvailable && mExternalStorageWritable;
+        return mExternalStorageWritable;
     }
 
     /**
      * 更新sdcard的availabe状态
      */
     private void updateExternalStorageState() {
-        // MEDIA_MOUNTED sets both flags; MEDIA_MOUNTED_READ_ONLY sets available but not writable;
-        // every other state clears both.
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mExternalStorageAvailable = mExternalStorageWritable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWritable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWritable = false;
-        }
+        // Only MEDIA_MOUNTED counts as readable and writable; MEDIA_MOUNTED_READ_ONLY and every
+        // other state clear the flag.
+        mExternalStorageWritable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
